Five of the app-level event keys (exit, play duration, login, QR-code scan and app-store download) are declared, but no public method records them. Launch, background, foreground and ad display can each be reported with one call. These other actions have keys and no way to send them from outside, so they never reach the statistics pipeline. Callers need one call per action, in the same style as the existing ones. Play duration should carry the played item and how long it played, and a duration with no playback should not create an event.

Every public method here follows one pattern. It picks a string key, optionally builds an interest tag and a map of extra fields, and hands them to one of the private addActionEvent overloads. The first group of constants, APP_LAUNCH through APP_EXIT, is described as app-level event keys. Only four of them are used: APP_LAUNCH in launchAppEvent, APP_BACKGROUND and APP_FOREGROUND in the entry events, and SHOW_AD in adStatsEvent. APP_EXIT, PLAY_DURATION, APP_LOGIN, SCAN_QR_CODE and APP_DOWNLOAD_FROM_APP_STORE are public constants that nothing in the class sends.

Because the overloads are private, another class can only report one of those five actions by building an ActionEventV2 itself and calling StatsReporter.addEvent directly. That bypasses the one place that decides which slot carries what. The splash activity already calls launchAppEvent and adStatsEvent, and the base activity calls the foreground and background events. A caller that wants exit or login next to those has no matching method, so the gap is real.

I will add one public method per missing key and keep the existing shapes. Exit and app-store download are like launch: the action itself is the information. exitAppEvent sends only APP_EXIT. downloadFromAppStoreEvent takes an optional store name for the interest tag. The two-argument overload already marks interestTag as @Nullable, so a caller that does not know the store can pass null and get a key-only event. I prefer that to a second zero-argument overload, because the private overload already handles a null tag the same way.

Login and QR scan each carry one identifying value, and the class already has a convention for that: a single value goes into the interest-tag slot. refresh puts the channel there, searchButtonEvent the keyword, and searchPlayEvent an id. loginEvent therefore puts the user id in the tag, and scanQrCodeEvent puts the scanned content there. Neither needs a map. Adding an empty map only to mirror the fuller forms would send a field set that these events do not use.

Play duration is the one new event that needs two values. I model it on adStatsEvent, which is the closest existing case. There the request id goes in the tag and the long positionId is stored as its decimal text under its own map key. playDurationEvent puts objId in the tag and stores the long duration under "duration" using String.valueOf, so the conversion matches what adStatsEvent does with positionId. I state the unit in the javadoc as milliseconds. The value is a bare number in the map, so the unit has to be fixed in one place and not left to each caller.

I also considered having playDurationEvent take the objType string and map it to resultType, like itemMenuEvent and noInterestingEvent do. Those methods describe list items a user acts on in a feed. A playback timer does not necessarily know the list type of what it played. Requiring objType would force every player to carry that through, and the shared switch would store "" for any type it does not recognise. So the duration event carries only the id and the duration.

The one edge case with real consequences is a duration that is zero or negative. A player that is opened and closed at once, or a timer that was never started, can produce 0 or a negative difference. If that were reported, "0" or "-120" would be stored as a playback length and distort any aggregate built on it. playDurationEvent therefore returns before building the map when durationMs <= 0, and only strictly positive durations become events. I do not clamp negatives to zero, because a zero-length play is no more useful than a missing one. Silently dropping the event is acceptable, because nothing in this class reports success back to its callers; every method returns void.

Here are two example inputs. Today, a caller that wants to report 90 seconds of play for item "123" has no method to call. After the change, playDurationEvent("123", 90000) reaches the three-argument overload with key "4", interest tag "123" and the map {duration: "90000"}. A call of playDurationEvent("123", 0), or one with -500, reaches no overload at all and sends no event. For login, loginEvent("42") produces key "6" with tag "42" and no map. downloadFromAppStoreEvent(null) produces key "8" with a null tag, which is the same as calling the key-only overload.

Names are the only part other files will depend on, and none of the existing ones change. Every current method keeps its signature and behaviour, the constants keep their values, and the new methods use names that do not clash with any existing method. The existing callers therefore compile and send exactly what they send today. The new methods sit next to their closest relatives: exit follows launch, duration follows ad stats, login comes just before the background/foreground pair, and scan and download follow the foreground event.

Two comments need updating so they stay accurate. The class header describes what the public methods do and explains the objType mapping. I extend it with a short account of the app-level methods, including the "duration" field and the rule that non-positive durations are dropped, so a reader does not have to discover that skip by reading the method. The javadoc on the app-level constants currently only says the values must be distinct. I add that each key has its own method, which is true once this change is in.

A test should pin the keys and slots for each new method by capturing what StatsReporter.addEvent receives. exitAppEvent should give key "9" with no tag. loginEvent("42") should give key "6" with tag "42". scanQrCodeEvent should give key "7" with the content as tag. downloadFromAppStoreEvent should give key "8" with whatever tag was passed, including null. For playDurationEvent the test should check key "4", the tag, a map with only "duration" set to the decimal text of the argument, and that durations of 0 and -1 produce no call at all. A duration of 1 should still be reported, which pins the boundary at strictly greater than zero.

Since StatsReporter is static, the test probably needs a way to intercept addEvent, such as a static mock or a reporter hook. Whether one exists still has to be checked. If not, a narrower test that exercises only the skip path is still worth having.

@@ -6,6 +6,9 @@
  * besides these constants. The list-item methods share one objType mapping: VIDEO becomes
  * resultType "1", SIMPLE_ALBUM and DETAIL_ALBUM become "2", and any other value becomes an empty
  * string.
+ * The app-level keys each have a method as well. Exit, login, QR scan and app-store download send a
+ * key with at most an interest tag. Play duration sends the played object id as the tag and the
+ * duration in milliseconds under "duration", and a duration of zero or less is not reported.
  */
 package com.braneren.rrmj.society.function.main.event;
 
@@ -23,7 +26,8 @@
 public class MainAction {
     /**
      * App-level event keys. Each value is passed unchanged as the ActionEventV2 key, so every
-     * constant must keep a distinct value or two actions would produce identical events.
+     * constant must keep a distinct value or two actions would produce identical events. Each of
+     * these keys has its own public method below.
      */
     public static final String APP_LAUNCH = "1";
     public static final String APP_BACKGROUND = "2";
@@ -105,6 +109,14 @@
     }
 
     /**
+     * 退出App
+     */
+    public static void exitAppEvent() {
+        // Sends only the APP_EXIT key, with no tag or fields, the counterpart of launchAppEvent.
+        addActionEvent(APP_EXIT);
+    }
+
+    /**
      * 展示广告统计
      *
      * @param requestId  广告请求id
@@ -119,6 +131,24 @@
     }
 
     /**
+     * 播放时长统计
+     *
+     * @param objId      剧集/专辑/视频id
+     * @param durationMs 播放时长，单位毫秒
+     */
+    public static void playDurationEvent(@NonNull String objId, long durationMs) {
+        // A duration of zero or less carries no playback, so nothing is sent. Otherwise the
+        // duration is stored as decimal text like positionId above: 90000 becomes "90000". The
+        // objId travels in the interest-tag slot.
+        if (durationMs <= 0) {
+            return;
+        }
+        Map<String, String> iopSetMap = new HashMap<>(1);
+        iopSetMap.put("duration", String.valueOf(durationMs));
+        addActionEvent(PLAY_DURATION, objId, iopSetMap);
+    }
+
+    /**
      * 刷新事件
      *
      * @param channel 对应的频道
@@ -130,6 +160,16 @@
     }
 
     /**
+     * 登录App
+     *
+     * @param userId 登录用户id
+     */
+    public static void loginEvent(@NonNull String userId) {
+        // The user id fills the interest-tag slot, as object ids do in the detail events.
+        addActionEvent(APP_LOGIN, userId);
+    }
+
+    /**
      * 从前台进入后台
      */
     public static void entryBackgroundEvent() {
@@ -141,6 +181,26 @@
      */
     public static void entryForegroundEvent() {
         addActionEvent(APP_FOREGROUND);
+    }
+
+    /**
+     * 扫描二维码事件
+     *
+     * @param content 二维码内容
+     */
+    public static void scanQrCodeEvent(@NonNull String content) {
+        // The scanned content is the interest tag, the slot the search events use for keywords.
+        addActionEvent(SCAN_QR_CODE, content);
+    }
+
+    /**
+     * 从应用商店下载App事件
+     *
+     * @param storeName 应用商店名称，可为空
+     */
+    public static void downloadFromAppStoreEvent(@Nullable String storeName) {
+        // A null store name leaves the interest tag empty, which the two-argument overload allows.
+        addActionEvent(APP_DOWNLOAD_FROM_APP_STORE, storeName);
     }
 
 
